When several Nest problems are cached at once, a screen can only learn about one camera setup problem and one connection or authorization problem. A user with no camera subscription and no API access is told about the first, fixes it, and only then meets the second. Callers should be able to get every current Nest error code from both categories in one call, each code once and in cached order, with an empty result when nothing is wrong. Codes outside the two categories stay out. The existing single-error lookups must keep returning what they return today.

The two error lookups share one shape. Each walks the cached list of SystemError objects, maps the code of each entry through NestErrorCodeEnum.fromErrorCode, and switches on the result. The camera lookup returns on the first of three camera codes, and the service lookup returns on the first of four connection and authorization codes. If the walk ends without a match, the answer is NO_ERROR. The return inside the switch is what limits each lookup to one code: everything later in the list is never looked at.

That is right for a caller that only needs to decide whether to show a warning. It is not enough for one that wants to tell the user everything that needs attention. The camera codes in particular can plausibly stand side by side, since missing subscriptions and missing API access are separate conditions. With the present lookups the second becomes known only after the first has gone from the cache, so the user works through the problems one round at a time.

Take a cached list holding ERROR_NEST_CAM_NO_SUBSCRIPTIONS, then ERROR_NEST_CAM_NO_API_ACCESS, then ERROR_AUTH_FAILED. Today the camera lookup gives the code of the first entry and the service lookup gives the code of the third. The middle one cannot be reached through either. With a new getAllNestErrors the same list yields all three codes in that order, while the two existing lookups still give the first and the third.

The smart away screen already asks for both single codes and compares the service one with -1, so the integer contract of those methods is in use and I leave it alone. Changing either return type to a list would break such callers for no gain. A separate public method beside them lets a screen move over when it has room to show more than one message, and leaves every other screen untouched.

I consider one list method per category, mirroring the present pair. That means two nearly identical loops on top of the two that exist, and a screen that wants the full picture has to merge two lists and loses their relative order. One method covering both categories is smaller and answers the question directly. A caller that cares about the category can still map a code back through NestErrorCodeEnum.

The new method has to agree with the single lookups on what belongs to each category. Copying the seven case labels into a third switch would let them drift apart the next time a code is introduced. So I move each set of labels into a small private predicate, isNestCamError and isSeriousNestServiceError, each taking the enum value. The single lookups call their own predicate and the combined one calls both. A code that joins a category later then shows up everywhere through one label.

The single lookups keep their own loops and do not take the first element of the combined list. Delegating looks tidy, but it would make them read the whole list where today they stop at the first match, and they would need to filter the categories apart again. Keeping the early return means their results, including NO_ERROR for a list without a match, are the same as before. The comparison is also easy to review, since only the condition inside the loop takes a different form.

Unknown codes need some thought. What fromErrorCode gives for a code it does not know still has to be checked; null is a possibility. Switching on null throws, and the single lookups keep that behaviour because their predicates also switch on the value they are handed. The combined method reads past the first match, so it would meet such an entry more often than they do. I therefore have it skip a null enum value, which fits its contract anyway: a code in neither category is left out.

Repeated entries are the other edge. Nothing in the loops rules out two cached entries with the same code, and showing the same message twice helps nobody. I check the result list before adding, which keeps the first occurrence and its position. A set would also do, but with at most seven distinct codes a contains call on a short list is cheap, and callers get a plain ordered list. For ERROR_AUTH_FAILED cached twice, the result has one element, the service lookup gives that same code, and the camera lookup gives NO_ERROR.

The no-error case differs from the single lookups on purpose. They need a sentinel because they return an int; a list can simply be empty. I do not put NO_ERROR in it, so a caller can loop over the result or test isEmpty without a special case. The list is built anew on each call, so a caller that sorts or trims it does not disturb the cached data. Each code is read into an int first, so contains and add both work on the same boxed value.

Two comments stop being accurate once a third error getter exists. The overview at the top speaks of the two error getters and says they return the first code in their own category, so it should mention the one that returns everything. The description of NO_ERROR calls it the sentinel of both error getters, which becomes ambiguous, so I word it as belonging to the two single-code getters. The only new import is ArrayList.

A test should fill the cache with the three-code list above and pin the exact order of the combined result alongside the two single results. Further cases worth having are an absent or empty cached list giving an empty result, a duplicated code appearing once, and a list holding only a code outside both categories giving an empty list and NO_ERROR from both single lookups. Running each of the seven codes alone would also guard the move of the case labels into the predicates.

@@ -2,8 +2,9 @@
  * Static checks and dialogs for the Nest integration of the paired system. Most checks load the
  * stored NestService record and the Nest service registered with NetThermostatManager, then look
  * up the structure whose id the record holds; if the record, service or structure is missing, the
- * check returns false. The two error getters scan the SystemError list cached under "nest_errors"
- * in ApplicationCache and return the first code in their own category, or NO_ERROR. The
+ * check returns false. The error getters scan the SystemError list cached under "nest_errors" in
+ * ApplicationCache: two of them return the first code in their own category, or NO_ERROR, and
+ * getAllNestErrors returns every distinct code of both categories. The
  * end-of-life popup shows an OK button next to a Learn More button whose listener opens a URL
  * taken from a string resource.
  */
@@ -29,13 +30,14 @@
 import com.dradalor.thermostat.model.NetThermostatService;
 import com.dradalor.thermostat.nest.model.NestStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksWithNestHelper {
 
     /**
-     * Sentinel returned by both error getters when no matching code is cached; a cached error code
-     * equal to -1 could not be told apart from it.
+     * Sentinel returned by the two single-code error getters when no matching code is cached; a
+     * cached error code equal to -1 could not be told apart from it.
      */
     public static final int NO_ERROR = -1;
 
@@ -195,13 +197,8 @@
         if (!CommonUtils.isNullOrEmpty(nestErrors)) {
             for (SystemError error : nestErrors) {
                 NestErrorCodeEnum errorEnum = NestErrorCodeEnum.fromErrorCode(error.getErrorCode());
-                // Codes outside the three cam cases match no branch, so the scan moves on to the
-                // next error.
-                switch (errorEnum) {
-                    case ERROR_NEST_CAM_NO_SUBSCRIPTIONS:
-                    case ERROR_NEST_CAM_ZERO_NEST_CAMS:
-                    case ERROR_NEST_CAM_NO_API_ACCESS:
-                        return error.getErrorCode();
+                if (isNestCamError(errorEnum)) {
+                    return error.getErrorCode();
                 }
             }
         }
@@ -225,16 +222,62 @@
         if (!CommonUtils.isNullOrEmpty(nestErrors)) {
             for (SystemError error : nestErrors) {
                 NestErrorCodeEnum errorEnum = NestErrorCodeEnum.fromErrorCode(error.getErrorCode());
-                switch (errorEnum) {
-                    case ERROR_NO_TOKEN:
-                    case ERROR_NEST_NOT_REACHABLE:
-                    case ERROR_AUTH_FAILED:
-                    case ERROR_BAD_STRUCTURE:
-                        return error.getErrorCode();
+                if (isSeriousNestServiceError(errorEnum)) {
+                    return error.getErrorCode();
                 }
             }
         }
         return NO_ERROR;
+    }
+
+    /**
+     * Returns every cached error that {@link #getNestCamError()} or
+     * {@link #getSeriousNestServiceError()} looks for, so that all problems can be shown at once.
+     *
+     * @return a new list holding each code once, in the order of the cached list. It is empty if
+     * there is no error and never uses {@link #NO_ERROR} as a placeholder.
+     */
+    public static List<Integer> getAllNestErrors() {
+        List<Integer> errorCodes = new ArrayList<>();
+        List<SystemError> nestErrors = (List<SystemError>) ApplicationCache.getInstance()
+                .get("nest_errors");
+        if (!CommonUtils.isNullOrEmpty(nestErrors)) {
+            for (SystemError error : nestErrors) {
+                int errorCode = error.getErrorCode();
+                NestErrorCodeEnum errorEnum = NestErrorCodeEnum.fromErrorCode(errorCode);
+                // A code without an enum value belongs to neither category.
+                if (errorEnum == null || errorCodes.contains(errorCode)) {
+                    continue;
+                }
+                if (isNestCamError(errorEnum) || isSeriousNestServiceError(errorEnum)) {
+                    errorCodes.add(errorCode);
+                }
+            }
+        }
+        return errorCodes;
+    }
+
+    private static boolean isNestCamError(NestErrorCodeEnum errorEnum) {
+        switch (errorEnum) {
+            case ERROR_NEST_CAM_NO_SUBSCRIPTIONS:
+            case ERROR_NEST_CAM_ZERO_NEST_CAMS:
+            case ERROR_NEST_CAM_NO_API_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSeriousNestServiceError(NestErrorCodeEnum errorEnum) {
+        switch (errorEnum) {
+            case ERROR_NO_TOKEN:
+            case ERROR_NEST_NOT_REACHABLE:
+            case ERROR_AUTH_FAILED:
+            case ERROR_BAD_STRUCTURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static DialogInterface.OnClickListener getWwnLearnMoreClickListener(final Activity activity) {
